When the chat room cannot be joined, the screen shows only a generic "加入聊天室失败" toast, or it crashes outright. A banned user, a taken nickname, a members-only or full room, and a missing room all look the same. If the login started in the connection callback has not finished, the join fails with an unchecked exception nobody catches. A missing room extra or missing user info also crashes the screen. The screen should tell the user why the room could not be entered, and close or stop cleanly instead of crashing.

Today the whole join happens inside onServiceConnected. The callback reads the login id and password from MyUserInfo._currentUser.data when the service is not connected, and calls loginWithDialog. Then, without checking whether that worked, it builds a MultiUserChat on mXxService.getXmppConnection(), adds the listener and calls join with MyUserInfo._currentUser.data.nickname. The only failure it handles is XMPPException, and every such failure becomes the same short toast. After that toast the listener stays attached and multiUserChat stays set. So onPause and onResume keep removing and re-adding a listener on a room the user never entered, and onDestroy treats it as a live room.

The generic toast wastes information the server already sends. A refused MUC join comes back as a presence error, and Smack 3 puts it into the XMPPException as an XMPPError with a legacy code. 401 means a password is needed, 403 means the user is banned, 404 means the room does not exist, 405 means the user may not create it, 407 means members only, 409 means the nickname is taken and 503 means the room is full. Each of these calls for a different response from the user. A taken nickname is something they can fix. A ban is not. I want the notice to name the reason.

There are several crash paths besides the caught exception. If the activity is started without the "roomjid" extra, roomJid is null. initViews passes it to RichTextHelper.stripDomain, which probably does not accept null. Even if it does, bindXxService calls Uri.parse(roomJid), and Android's Uri.parse throws NullPointerException for null. If MyUserInfo._currentUser or its data is null, the callback throws on the first field access. If the nickname is null or blank, Smack's join probably rejects it with an IllegalArgumentException before anything is sent. If getXmppConnection() returns null, the MultiUserChat constructor probably fails as it registers its listeners on the connection. Finally, when the service was not connected and loginWithDialog has not finished or has failed, join tries to send its presence over a closed connection. Smack 3 probably answers that with IllegalStateException, which is not an XMPPException and so escapes the catch.

I handle the missing room first, in initViews. When the extra is null or blank, the activity shows "未指定聊天室" and calls finish before anything reads the JID. I also set roomJid to null there, so a blank string is treated the same as a missing one. A finish during onCreate skips onResume, so bindXxService would not normally run. I still add an early return in bindXxService when roomJid is null, so a later change to the lifecycle cannot reach Uri.parse(null). onDestroy already copes with this path: multiUserChat is null, so leave is skipped, and unbindXxService swallows the IllegalArgumentException from an unbound connection.

In onServiceConnected, right after the status listener is set, I check the user record. If it is missing, the toast says the user info is absent. If the nickname is null or blank, it says the nickname is empty. In both cases the callback returns, so the login and the join are never attempted. I read the nickname once into a local, and join uses that same value, so the check and the join cannot disagree. These checks come before the login block because that block dereferences the same record.

Before building the room object, I check getXmppConnection() for null. If there is no connection, the user sees "未连接到服务器，无法加入聊天室" and no MultiUserChat is made. I deliberately do not add a fresh isConnected() check after loginWithDialog. I cannot tell here whether that login is synchronous. If it is asynchronous, such a check would block every join that currently works once the connection comes up, which would be a behaviour change. Instead I let join run as before and catch IllegalStateException next to XMPPException. Then a not-yet-connected socket turns into "加入聊天室失败：未连接到服务器" instead of a crash.

Both catch branches go through one small method that undoes the half-finished join. It removes messageListener from the room, sets multiUserChat to null and shows the reason as a short toast, the same length as before. With the field cleared, onPause and onResume skip the room and onDestroy does not try to leave it. Clearing the field is safe. Nothing else holds the room, and the next onServiceConnected creates a fresh one anyway, as the existing comment says. The comment above the join still says "the list stays empty". I reword it to say that the listener and room are dropped and a notice gives the reason.

The reason text comes from a second helper that takes the XMPPException. When getXMPPError() is null, the failure did not come from a stanza error. The usual case is Smack's own timeout, which carries a message such as "No response from server.". The helper then keeps the original prefix and appends e.getMessage() if there is one. If the message is also null, it returns exactly the old text. When there is an error, it switches on getCode() for the seven codes above, and any other code is shown as the prefix plus the code. Every notice starts with "加入聊天室失败", so it still reads as the same failure, just with a cause. This needs an import of org.jivesoftware.smack.packet.XMPPError.

I considered a simpler approach: a single toast with e.getMessage() or e.toString() in it. That would put raw English protocol text in front of users who see Chinese everywhere else on this screen. It also says nothing useful for the common refusals. Mapping the codes costs a few lines and gives text a user can act on. Retrying the join automatically on the next resume is also possible, but that is a feature rather than error reporting. A retry loop against a ban or a full room would only repeat the same failure, so I leave it out.

The same IllegalStateException can show up on the way out. onDestroy checks mXxService.isConnected() and then calls multiUserChat.leave(). The connection can drop between those two calls, and leave's unavailable presence then hits a closed socket. I wrap the leave call and catch IllegalStateException there. The room is already gone from the server's point of view in that case, so there is nothing more to do than print the trace and carry on with unbinding. I update the comment above it to say so.

Here are two examples. First, a join where the server answers with code 409 because another occupant has the nickname. The current code prints the trace and shows "加入聊天室失败", and the listener stays on an unjoined room. With the new code the trace is still printed, the listener comes off, multiUserChat becomes null, and the toast reads "加入聊天室失败：昵称已被其他成员占用". Second, an activity started with no "roomjid" extra. The current code probably fails in stripDomain, and certainly fails in Uri.parse during onResume. The new code shows "未指定聊天室" and the activity closes.

Some things stay exactly as they were. A successful join still adds the listener before joining, so the history the room sends on join still arrives. registerForContextMenu(listView) still runs after a join that failed inside the try, because the catch branches do not return. Only the new early exits for missing user info, a blank nickname or a missing connection skip it, and those also skip the room entirely. The message listener, the handler and the adapter are untouched, so the rows a joined room produces are the same.

Tests should cover several cases. A missing or blank "roomjid" should finish the activity without binding. A null _currentUser, a null data and a blank nickname should each produce their own notice with no join attempted. A stubbed XMPPException carrying each listed code should produce the matching text, and an unlisted code should produce the code form. An exception with no XMPPError should produce the prefix with Smack's message, or the bare prefix when the message is null. An IllegalStateException from join should leave multiUserChat null, so a following onPause and onResume do nothing to it.

@@ -42,6 +42,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.packet.DelayInformation;
 
@@ -83,6 +84,14 @@
         historyAdapter = new MessageAdapter();
         listView.setAdapter(historyAdapter);
         TextView id = (TextView) findViewById(R.id.textView1);
+        // Without a room JID there is nothing to join, so the activity closes with a notice
+        // instead of failing later in stripDomain or Uri.parse.
+        if (roomJid == null || roomJid.trim().length() == 0) {
+            Toast.makeText(this, "未指定聊天室", Toast.LENGTH_SHORT).show();
+            roomJid = null;
+            finish();
+            return;
+        }
         id.setText(RichTextHelper.stripDomain(roomJid));
     }
 
@@ -115,8 +124,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaves the room only when a chat exists and the service still reports a live connection.
+        // The connection can still drop before the leave presence goes out; then the room is
+        // already left on the server side and there is nothing more to do.
         if (multiUserChat != null && mXxService != null && mXxService.isConnected()) {
-            multiUserChat.leave();
+            try {
+                multiUserChat.leave();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
         unbindXxService();
         multiUserChat = null;
@@ -132,6 +147,10 @@
     }
 
     private void bindXxService() {
+        if (roomJid == null) {
+            // initViews has already told the user and finished the activity.
+            return;
+        }
         Intent mServiceIntent = new Intent(this, XXService.class);
         // The room JID travels as the bind intent's data URI.
         Uri chatURI = Uri.parse(roomJid);
@@ -144,25 +163,53 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             mXxService = ((XXService.LocalBinder) service).getService();
             mXxService.setStatusListener(MucHistoryActivity.this);
+            // Login and join both read the current user. Without it, or without a nickname to
+            // join under, the room cannot be entered, so the user is told instead of the callback
+            // failing on a missing field.
+            if (MyUserInfo._currentUser == null || MyUserInfo._currentUser.data == null) {
+                Toast.makeText(MucHistoryActivity.this, "用户信息缺失，无法加入聊天室",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String nickname = MyUserInfo._currentUser.data.nickname;
+            if (nickname == null || nickname.trim().length() == 0) {
+                Toast.makeText(MucHistoryActivity.this, "昵称为空，无法加入聊天室",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!mXxService.isConnected()) {
                 String usr = MyUserInfo._currentUser.data.imLoginId;
                 String password = MyUserInfo._currentUser.data.imLoginPwd;
                 mXxService.loginWithDialog(usr, password, (ProgressDialog) null);
             }
 
+            // The room object needs the service's XMPP connection. When the service has none there
+            // is nothing to join on, so the user is told and no room object is made.
+            if (mXxService.getXmppConnection() == null) {
+                Toast.makeText(MucHistoryActivity.this, "未连接到服务器，无法加入聊天室",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // A new room object on the service's XMPP connection. It replaces any earlier one each
             // time the service connects.
             multiUserChat = new MultiUserChat(mXxService.getXmppConnection(), roomJid);
             messageListener = new MessageListener(multiUserChat);
 
             // The listener is added before joining, so the history the room sends on join is not
-            // missed. If join throws, the list stays empty.
+            // missed. If join throws, the listener and room are dropped again and a notice says
+            // why the room could not be entered; the list stays empty.
             try {
                 multiUserChat.addMessageListener(messageListener);
-                multiUserChat.join(MyUserInfo._currentUser.data.nickname);
+                multiUserChat.join(nickname);
             } catch (XMPPException e) {
                 e.printStackTrace();
-                Toast.makeText(MucHistoryActivity.this, "加入聊天室失败", Toast.LENGTH_SHORT).show();
+                onJoinFailed(describeJoinError(e));
+            } catch (IllegalStateException e) {
+                // Smack will not send the join presence over a connection that is down, for
+                // example while the login started above is still running or has failed.
+                e.printStackTrace();
+                onJoinFailed("加入聊天室失败：未连接到服务器");
             }
 
             registerForContextMenu(listView);
@@ -173,6 +220,49 @@
             mXxService = null;
         }
     };
+
+    /**
+     * Undoes a half-finished join: the listener comes off the room and the room object is
+     * dropped, so onPause, onResume and onDestroy leave it alone. Then the reason is shown.
+     */
+    private void onJoinFailed(String reason) {
+        if (multiUserChat != null) {
+            multiUserChat.removeMessageListener(messageListener);
+        }
+        multiUserChat = null;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the notice for a refused join. The server's MUC error code says why the room turned
+     * the user away; a failure without one, such as a join nobody answered, keeps Smack's message.
+     */
+    private String describeJoinError(XMPPException e) {
+        String prefix = "加入聊天室失败";
+        XMPPError error = e.getXMPPError();
+        if (error == null) {
+            String detail = e.getMessage();
+            return detail == null ? prefix : prefix + "：" + detail;
+        }
+        switch (error.getCode()) {
+            case 401:
+                return prefix + "：该聊天室需要密码";
+            case 403:
+                return prefix + "：你已被禁止进入该聊天室";
+            case 404:
+                return prefix + "：聊天室不存在";
+            case 405:
+                return prefix + "：没有权限创建该聊天室";
+            case 407:
+                return prefix + "：该聊天室仅限成员进入";
+            case 409:
+                return prefix + "：昵称已被其他成员占用";
+            case 503:
+                return prefix + "：聊天室人数已满";
+            default:
+                return prefix + "（错误代码 " + error.getCode() + "）";
+        }
+    }
 
     @Override
     public void showNotice(int notice, String data) {
